When this launch check fails, the failure rarely says why. If the server is down and only a toast appears, the test stops on a message-less assertion about the adapter. If a status or app row is never bound, it dies with a bare NullPointerException. An unlaid-out window or a missing output directory fails with a low-level exception instead of a clear explanation. Every failure should say what went wrong in this screen's own terms: which list, which row, which view, what the toast said, and where the picture was meant to go. All existing checks must stay.

This test starts the main activity, waits until the status list has an adapter or a toast appears, and then asserts that the adapter exists. After that it renders the decor view into a bitmap, writes it to target/screen.png, and prints the rows of both lists through the `text` helper. It does all of that without giving its failures any context.

The first weak spot is the check right after the wait. `assertNotNull(statuses.getAdapter())` has no message. When the server is down and nothing is saved, the wait ends because a toast appeared, the finally block prints the toast to standard output, and the assertion throws a plain AssertionError. The failure report holds no reason at all. The reason sits in the console log, which is often not shown next to the failure. I want that assertion to carry a message that says the status list got no adapter and, if a toast was shown, quotes its text. The finally block stays as it is, because it also covers the case where `waitFor` itself gives up.

The second spot is `text`. It scrolls, idles the looper and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` into a cast. If no holder is bound for the position, which its own comment admits can happen, this throws a NullPointerException that names nothing. If the row layout lacks the id, or the id points at something other than a TextView, the result is again a NullPointerException or a ClassCastException. I plan to split the chain and fail with `fail(...)` from JUnit's Assert, which the file already uses for `assertNotNull`. The messages will name the list, the position, the item count and the view id. For readable names I will add a small helper that resolves ids through `getResources().getResourceEntryName`. It falls back to the hex id when the lookup throws `Resources.NotFoundException`, so the helper cannot itself become a new source of failure. I prefer an `instanceof TextView` check to catching ClassCastException, because it covers the null view and the wrong view type in one condition and reports which view was found.

Third, the picture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws an IllegalArgumentException when either size is zero, which happens if the decor view was never laid out. Nothing in that exception mentions layout or the qualifiers. A check just before it fails with the measured size, for example "it measures 0x0", which points straight at layout. The result of `picture.compress` is ignored today, so an encoding failure would leave an empty file while the test reports the picture as written. I will check that result too. Opening `new FileOutputStream("target/screen.png")` throws a FileNotFoundException when the run does not start from the project directory. I will catch the IOException and rethrow it with the intended path and that hint, keeping the original as the cause so nothing is lost.

Fourth, the home apps loop calls `apps.getAdapter().getItemCount()` directly. If the apps list never got an adapter, that is another bare NullPointerException. I will put an `assertNotNull` with a message right before the loop, not next to the status assertion. That keeps the current order, so the screen picture is still written before the app list is checked, which is the most useful artefact when that list is empty.

Here are two cases. With the server stopped and nothing saved, today the run prints the toast line and then fails with an AssertionError that has no message. After the change it fails with "The status list got no adapter; the screen showed the toast "…" instead", quoting the same text that `getTextOfLatestToast` returns. If row 3 of the status list has no holder after scrolling, today the failure is a NullPointerException inside `text`. After the change it reads "No view holder bound at position 3 of N in main_rv_status after scrolling to it", with N the adapter's item count.

Nothing that passes today changes. The same rows are printed in the same format, the same file is written, and every assertion still holds. I only add checks that turn existing crashes into named failures. The added imports are `fail`, `android.content.res.Resources` and `java.io.IOException`, all from libraries the file already depends on. The helper's comment about null holders stays true, and I will extend it to say that such a case now fails with the row named.

To check the change, run once with the server stopped and confirm the toast text appears in the failure message. Point a status row at a wrong id and confirm the message names the row and the id's entry name, not a hex number.

@@ -7,8 +7,10 @@
 package com.example.volfire.attitudeenglishstatus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: run with `mvn -q test -Dtest=LaunchApp` while the
@@ -41,12 +44,30 @@
 
     /**
      * Scrolling first makes RecyclerView bind a holder for the position, and idling the looper
-     * runs that layout; otherwise the holder lookup can return null.
+     * runs that layout; otherwise the holder lookup can return null. If it still does, or the row
+     * lacks a TextView with the id, the test fails naming the list, the row and the id.
      */
     private static String text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("No view holder bound at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " in " + name(list, list.getId()) + " after scrolling to it");
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView))
+            fail("Row " + position + " of " + name(list, list.getId()) + " has no TextView "
+                    + name(list, id) + ", found " + view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -62,17 +83,28 @@
             if (ShadowToast.getLatestToast() != null)
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        assertNotNull(statuses.getAdapter());
+        assertNotNull("The status list got no adapter"
+                + (ShadowToast.getLatestToast() != null
+                        ? "; the screen showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead"
+                        : ""),
+                statuses.getAdapter());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size as laid out under the w360dp-h640dp-xhdpi
-        // qualifiers.
+        // qualifiers; an unlaid-out window has no size and cannot be drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            fail("The decor view was not laid out: it measures " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                fail("Could not encode the screen picture as PNG");
+        } catch (IOException e) {
+            throw new IOException("Could not write the screen picture to target/screen.png;"
+                    + " run from the project directory so that target/ exists", e);
         }
 
+        assertNotNull("The home app list has no adapter", apps.getAdapter());
         System.out.println("Home apps:");
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++)
             System.out.println("  " + text(apps, i, R.id.tvAppName));
